requestOverlayPermission() asks the system once whether overlays are allowed and does nothing if the answer is no. On some Android versions, notably 8.0 and 8.1, that answer can stay negative for a moment after the user has granted the permission. The step then never ends, and the permission chain stalls although the user agreed.

A grant that becomes visible within about a second should still end the step. A permission that is already granted must end it immediately, as now, and a real refusal should still end nothing. No late check may act on a different task or outlive the fragment.

requestOverlayPermission() makes a single decision. If isReady() passes, it calls Settings.canDrawOverlays(requireContext()) and, on true, calls chainTask.finish(). On false it returns, and nothing in the method remembers that the question was asked. The step therefore ends only if the grant is visible at the exact moment of that one call.

That moment is a bad one to rely on. Overlay permission is granted on a system settings screen, and Settings.canDrawOverlays is known to lag behind that screen on Android 8.0 and 8.1, where it can return false shortly after the user has switched the permission on. The method is probably called when the overlay launcher's result comes back, which is just when the stale answer is most likely. That caller still has to be checked, but the weakness of the single look does not depend on it.

Suppose the user grants the permission and the system starts to report it 300 ms after the method is called. Today the call at 0 ms gets false, the method returns, and finish() is not called from here at all. With repeats 200 ms apart, the checks at 0 ms and 200 ms get false, the one at 400 ms gets true, and the step ends there. If the permission is already visible at 0 ms, both versions call finish() synchronously inside requestOverlayPermission(), so the ordinary case gains no delay.

I considered calling finish() on false as well, which would also get rid of the stall. It would end the step while the system still reports the permission as missing, so a user who agreed would probably be counted as having declined. It would also change what a refusal does today, and other code may rely on that. Launching the settings screen again from here is no better: the method is documented as launching nothing, and a stale answer would send the user back to a screen they have just completed.

A bounded series of repeats fits the problem, because the lag is short and a refusal has to stay a refusal. I settle on five repeats with 200 ms before each, so there are at most six checks and the last one runs about 1000 ms after the call. Without a limit, the fragment would keep polling for a user who really said no. A single long delay would make every lagging grant wait the full time, even one that shows up after 100 ms.

mainHandler is already there and bound to the main looper, so the repeats can go through it with postDelayed. I don't use postToMainThread for them, because it takes no delay and gives back nothing that could be cancelled. I keep the waiting Runnable in a private field instead, which lets me remove exactly that one callback. Clearing the whole handler would be shorter, but mainHandler is public and also carries the actions from postToMainThread, and those must not disappear as a side effect.

The delay brings a hazard that the synchronous version does not have. chainTask is a mutable property, and a task stores itself there before it launches, so by the time a repeat runs the chain may have moved on. Reading chainTask at that point and finishing it could end a step that has nothing to do with overlays. I therefore pass the task from the original call along the series, and a repeat goes on only if chainTask is still that same instance. The comparison uses ===, since it is identity that matters and PermissionTask may define its own equality.

A second call while a repeat is waiting must not start a parallel series, because two series could both see the grant and call finish() twice for one task. requestOverlayPermission() therefore cancels any waiting check first and starts over with the full number of repeats. The Runnable clears the field as it starts, so the field only ever refers to a check that is still queued.

Destruction is the other boundary. PermissionBuilder looks the fragment up by its tag and adds a new one if it finds none, so an old instance has no reason to keep working once it is destroyed. onDestroy() cancels the waiting check right after super.onDestroy(), while the isReady() call there stays as it is. Each repeat also goes through isReady() before it reaches requireContext(), which covers a series started in the short interval between onDestroy() and the loss of the context.

A real refusal keeps its present outcome: after the sixth false answer the method schedules nothing more and never calls finish(). What the chain should do about a refusal is a separate question, and the tasks or the result callback probably have a say in it. The method's comment says that it does nothing when the permission is missing, which will no longer hold for the first second, so it has to describe the repeats. The file's opening comment should mention them too.

A test can replace the answer of Settings.canDrawOverlays and advance the main looper by hand. It should pin down that an immediate true finishes the task once without any delay, that false, false, true finishes it once at 400 ms, and that six false answers leave it unfinished with nothing queued. Further cases should replace chainTask between two checks, call the method twice in a row, and destroy the fragment while a check waits. The first and last of these must produce no finish() call from the old series, and the double call must produce exactly one once the grant shows.

@@ -3,7 +3,8 @@
  * itself in permissionBuilder and chainTask, then launches one of the launchers. Each launcher's
  * callback gets the fragment and a distinct code from 0 to 8 that tells it which request came
  * back. isReady guards against a callback arriving before those fields are set or after the
- * fragment has lost its context.
+ * fragment has lost its context. The overlay check is repeated for about a second, because the
+ * system can be late to report a permission that the user has just granted.
  */
 package app.permission
 
@@ -17,12 +18,29 @@
 
 class PermissionFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How many times a negative overlay check is repeated before it is taken as final.
+         */
+        const val OVERLAY_CHECK_RETRIES = 5
+
+        /**
+         * Wait before each repeat, in milliseconds.
+         */
+        const val OVERLAY_CHECK_DELAY_MS = 200L
+    }
+
     /**
      * Set by a task just before it launches; stays uninitialized until then, which isReady checks.
      */
     lateinit var permissionBuilder: PermissionBuilder
     lateinit var chainTask: PermissionTask
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeated overlay check that is still queued on mainHandler, or null when there is none.
+     */
+    private var pendingOverlayCheck: Runnable? = null
     
     /**
      * Runs the action later on the main looper rather than at once.
@@ -89,19 +107,48 @@
     }
     
     /**
-     * Launches nothing; it only ends the step when overlay permission is already granted, and does
-     * nothing otherwise.
+     * Launches nothing; it only ends the step when overlay permission is granted. If the system
+     * does not report the permission yet, the check is repeated a few times. When the last repeat
+     * is negative too, the step is left as it is. A new call replaces a series still in progress.
      */
     fun requestOverlayPermission() {
+        cancelOverlayCheck()
         if (isReady()) {
-            if (Settings.canDrawOverlays(requireContext())) {
-                chainTask.finish()
+            checkOverlayPermission(chainTask, OVERLAY_CHECK_RETRIES)
+        }
+    }
+
+    /**
+     * Ends the task if overlay permission is granted, otherwise queues the next check while there
+     * are retries left.
+     */
+    private fun checkOverlayPermission(task: PermissionTask, retriesLeft: Int) {
+        if (Settings.canDrawOverlays(requireContext())) {
+            task.finish()
+        } else if (retriesLeft > 0) {
+            val check = Runnable {
+                pendingOverlayCheck = null
+                // The chain may have moved on to another task while this check was waiting
+                if (isReady() && chainTask === task) {
+                    checkOverlayPermission(task, retriesLeft - 1)
+                }
             }
+            pendingOverlayCheck = check
+            mainHandler.postDelayed(check, OVERLAY_CHECK_DELAY_MS)
         }
+    }
+
+    /**
+     * Removes only the queued overlay check; other work on mainHandler is left alone.
+     */
+    private fun cancelOverlayCheck() {
+        pendingOverlayCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingOverlayCheck = null
     }
     
     override fun onDestroy() {
         super.onDestroy()
+        cancelOverlayCheck()
         // Only logs a warning when the builder or task is missing
         isReady()
     }
